The union of a string map and ClientError does not recover cleanly when its first build fails. It keeps claiming to be under construction, so a later request made while the same thread is building another type can silently receive a union with no members or only half its setup. After a failure, the next request should attempt a full build and either return a complete union or surface the error. The member list and the original-member list should also refer to the same map type, not two separate but equal ones. Successful lookups must otherwise behave as today.

The first call to get() takes the global lock, sets initializing to true, fills a member array, attaches it, fills a second array, attaches that as the original members, loads annotations, and only then sets initialized to true and initializing to false. The two flag writes at the end sit on the success path. The finally block does nothing but unlock, so an exception anywhere in the middle releases the lock and leaves initializing at true with initialized still false.

That leftover value matters because of the re-entrancy check above the lock. It returns the shared union straight away when initializing is true and the current thread holds the global lock. The check is meant for a call that comes back into get() from this union's own build. The lock, however, is shared with every other type built through TypeInitializer, so holding it does not prove that this union is the one being built. After a failed build the stale flag makes the two cases look the same.

Take a first call in which ClientError.get() throws while the first array is being filled. Today the exception leaves get() with initializing true, initialized false and no members attached. If a thread then builds some other type under the lock and asks for this union, both halves of the check hold and it receives the empty union without any error. With the flag cleared in the finally block, the same request finds initializing false, moves on to the lock, and builds again. It ends with either a full union or the exception from the second attempt.

This is a difference callers can notice, and it is the one I want. The function type for getFormDataMap and the getFormParams method on Request both take their return type from get(), and a memberless union baked into either would probably show up much later as a confusing type mismatch. An exception at the point of failure is easier to act on. The nested path relies on the lock being reentrant, which isHeldByCurrentThread strongly suggests, since the thread already owns it when it calls lock() again.

I clear the flag in the existing finally block, ahead of the unlock, and not in a catch clause. A catch would need to rethrow and to pick which throwables count, while finally covers all of them and leaves the exception untouched. Doing it before the unlock means no other thread can have started a build whose flag I would wipe. A thread that waited for the lock and then finds initialized already true also passes through there, and writing false over false does no harm.

The second weakness is that each list is produced by its own method, and the two bodies are identical. On a normal run the members are one new BMapType plus the result of ClientError.get(), and the original members are a second new BMapType plus another ClientError.get(). Both maps have the string constraint, so they describe the same type as two objects. It also means the union already has its members attached when the second round of lookups runs, so a failure there leaves one list set and the other not.

Resolving the members once fixes both points. The new build step fills one array, clones it, and only then calls setMemberTypes and setOriginalMemberTypes. On a normal run both lists hold the same map object at index 0 and the same ClientError at index 1. I clone the array so the two lists keep separate storage, as they have now, because the setters may well hold on to the array they are given. With that, createOriginalMembers has no job left and goes away; it is package-private, so a quick search of the package should confirm that nothing else calls it.

The order that the fast path depends on stays: both lists are attached, then annotations load, then initialized becomes true. If loading annotations throws, the lists are already attached but initialized is still false, so the next get() builds a fresh array and replaces both. A call that re-enters during the build still gets the union as it stands, which is needed to break cycles. The comments that speak of several map types and a separate call per list have to change too.

A test should check that after get() the two lists have two entries each and that their first entries are the same object, not merely equal. The failure case is worth pinning as well: make the first build throw, then call get() while holding the global lock, and assert that the result has its members. That needs a way to make a member lookup fail once, which probably takes some static mocking, and the test has to run in a fresh class loader because the flags are static.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a union of a map with string values and ClientError. The instance is made empty at
- * class load. The first get() takes the global lock in TypeInitializer and builds each member list
- * with its own call. It attaches the lists and loads annotations, then sets the volatile
- * initialized flag that lets later calls skip the lock. A nested call on the building thread
- * during this window receives the union before its members are attached.
+ * class load. The first get() takes the global lock in TypeInitializer, resolves each member once
+ * and attaches the same member types as both the member list and the original-member list. It then
+ * loads annotations and sets the volatile initialized flag that lets later calls skip the lock. A
+ * nested call on the building thread receives the union as it stands at that moment. A build that
+ * fails leaves the union open to a fresh build by the next get().
  */
 package ballerina.http.constants.union_types;
 
@@ -21,19 +22,21 @@
     private MapOrClientErrorUnion() {}
 
     private static volatile boolean initialized;
+    // True only while a build of this union is running; cleared however that build ends.
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 4, false, 0L);
 
     public static BUnionType get() {
 
-        // After the first full build this is the only branch taken, so the map types built below
-        // are created once per union.
+        // After the first full build this is the only branch taken, so the map type built below
+        // is created once per union.
         if (initialized) {
            return type;
         }
 
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            // Re-entrant call while the members are being built; hand out the partially initialized type
+            // Re-entrant call from this union's own build; hand out the partially initialized type.
+            // The lock alone does not prove that, as the thread may be building another type.
             return type;
         }
 
@@ -43,36 +46,37 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType type1 = type;
-                int memberCount = 2;
-                Type[] member = new Type[memberCount];
-                createMembers(member);
-                // Members must be set before annotations load and before initialized flips,
-                // because the fast path trusts that flag alone.
-                type1.setMemberTypes(member);
-                int originalMemberCount = 2;
-                Type[] originalMember = new Type[originalMemberCount];
-                createOriginalMembers(originalMember);
-                type1.setOriginalMemberTypes(originalMember);
-                TypeInitializer.loadTypeAnnotations();
+                build();
+                // Flips only after a complete build, because the fast path trusts this flag alone.
                 initialized = true;
-                initializing = false;
             }
         } finally {
+            // Cleared before the unlock and on failure too, so a failed build is retried and is
+            // never mistaken for a running one.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
         return type;
     }
 
-    static void createMembers(Type[] types) {
-        // A fresh map type per array; the member list and the original-member list therefore point
-        // to different map objects with the same string constraint.
-        types[0] = new BMapType(PredefinedTypes.TYPE_STRING, false);
-        types[1] = ClientError.get();
+    /*
+     * Fills the union. The caller holds the global lock and has set initializing. Every member is
+     * resolved before the union is touched, so a failing member leaves both lists as they were.
+     */
+    private static void build() {
+        Type[] member = new Type[2];
+        createMembers(member);
+        // Same member types in a second array, so the two lists do not share storage.
+        Type[] originalMember = member.clone();
+        // Members must be set before annotations load.
+        type.setMemberTypes(member);
+        type.setOriginalMemberTypes(originalMember);
+        TypeInitializer.loadTypeAnnotations();
     }
 
-    static void createOriginalMembers(Type[] types) {
+    static void createMembers(Type[] types) {
+        // One map type serves both the member list and the original-member list.
         types[0] = new BMapType(PredefinedTypes.TYPE_STRING, false);
         types[1] = ClientError.get();
     }
